When the domain request succeeds but its data is missing, empty or not valid JSON, the success path dereferences a null parse result and throws on the main thread. Nothing is written and the listener never hears back. Also, when the server leaves a single field empty, that empty or null value overwrites a domain the app had already stored, which can leave later requests without a usable base address. A response that cannot be parsed should be treated like a transport error. Fields the server leaves blank should keep their stored values.

Today doDomain has three outcomes. With no network it tells the listener and writes a fixed fallback under DOMAIN, H5_DOMAIN and DOMAIN_TEST. On a transport error it does the same. On a response that handlerNextResult accepts, onHttpSuccess runs JSONObject.parseObject(bean.getData(), DomainResp.class) and then writes every domain and URL getter of the result straight into preferences with SPUtils.put. Nothing sits between the parse and the writes.

That is where the weakness lies. fastjson's parseObject returns null for a null or empty string and throws JSONException for text it cannot read. In the null case the very next line, resp.getDomain(), throws a NullPointerException. In the exception case the JSONException escapes the same way. The exception is raised inside onNext on the main thread. It probably bypasses the Observer's own onError and goes to RxJava's global error handling, so the app most likely crashes. Even if it does not, none of the keys is written and the listener gets neither onSuccess nor onError. The application calls doDomain(this, null) at startup, so this runs on the launch path.

Take two examples. If bean.getData() is the empty string, the present code throws at resp.getDomain(). Under the new code the parse gives null, the listener (if any) gets onError, and DOMAIN, H5_DOMAIN and DOMAIN_TEST receive the same fallback as a transport error. If bean.getData() is truncated JSON, the present code throws a JSONException out of onNext. The new code catches it, logs it with lg.d under lg.TAG as the file already does for errors, and takes the same fallback path.

The second problem is quieter. A response can parse fine but have a field the server left out or sent as "". Today that null or empty value goes into the preference as is, and it replaces whatever the key held before. For DOMAIN or H5_DOMAIN that is the base address for later requests, so one sparse response can leave the app with nothing usable. The header comment already says that on a transport error "the other keys keep their earlier values". A blank field deserves the same treatment: keep the value that was there.

For the fix I want a private helper that parses the data and returns null on both failure shapes, so onHttpSuccess only has one condition to check. A second helper writes a string under a key only when it is non-null and not blank after trimming. Every domain and URL write in the success path goes through it. Each call keeps the context it used before: mtxt for most keys, BaseApps.getInstance() for SHOP_URL, HEALTHY_URL and DOWNLOAD_URL. Which preference file receives which key stays as it is.

DOMAIN_INFO stays as it is. It is written with the raw bean.getData() string after a successful parse. It is not routed through the blank check, because a parse that succeeded means the string is not blank. IS_NORMAL_STATUS also stays a plain putBoolean on getCheck_mode() == 0; it is not a string and has no "missing" state I can tell from these lines.

The fallback writes now appear three times: the offline branch, onError, and the new unparsable-data branch. I am pulling them into one private method that writes "https://api.example" under the same three keys with the caller's context. This keeps the literal in one place, and the three paths cannot drift apart, for example by one of them forgetting DOMAIN_TEST. The explanatory comment about which keys get fallbacks stays next to the offline call.

Another option would be to wrap the whole onHttpSuccess body in a try/catch for any exception. That would also hide NPEs from, say, SPUtils itself, and it would not solve the overwrite-with-blank problem. Catching JSONException around the parse and checking for null states exactly which failure is expected. A further option would be to skip fallbacks on bad data and keep the old values entirely. That is defensible, but the file already treats "no usable answer" as "write the fallbacks" in both other failure paths. Consistency wins here; changing that policy is a separate decision.

Order matters in the new failure branch. In the offline branch and in onError the listener is told first and then the fallbacks are written. The new branch follows the same order, then returns, so the success writes and onSuccess("") are not reached. For the message I use a short literal, "invalid domain data". The other paths pass either a resource string or e.toString(). No existing resource fits, and I should not invent one in a file I cannot add resources from.

A needed import is com.alibaba.fastjson.JSONException, from the fastjson library the file already imports JSON and JSONObject from. For the blank check I use plain String methods rather than pulling in another utility.

The header comment has to change. It currently says the success path "writes each domain and URL under its own key", which is no longer true for blank values. It also says nothing about unparsable data. I am rewording it to say that blank values do not replace stored ones and that unparsable data is handled like a transport error. The comment in onError about writing defaults "as in the no-network case" stays true.

Edge cases: data that is the JSON literal null parses to null and takes the fallback path. Data that is valid JSON of the wrong shape, such as an array, most likely makes fastjson throw JSONException and takes the same path. A field holding only spaces is treated as blank and skipped. A response where every domain field is blank keeps every earlier value, still updates DOMAIN_INFO and IS_NORMAL_STATUS, and still reports onSuccess(""). This assumes the DomainResp getters return String, which fits how they are passed to SPUtils.put today.

Callers see two differences. A response with bad data now reaches the listener's onError and writes fallbacks instead of throwing. A blank field no longer clears a stored value. The call with a null listener keeps working, because every listener use stays behind a null check.

A test should pin down several cases, with SPUtils backed by a real or fake preferences store. For data of "", the three fallback keys are set, the other keys are untouched, and a supplied listener gets onError with no onSuccess. For malformed JSON the result is the same, with no exception leaving the observer. For a valid payload with an empty H5 domain, H5_DOMAIN keeps its earlier value while DOMAIN and the rest update and onSuccess("") is called. A fully populated payload should write every key exactly as before.

@@ -2,15 +2,18 @@
  * Fetches the app's server domain settings and stores them in shared preferences through SPUtils,
  * so they can later be read back by key. doDomain either writes fixed fallback values at once when
  * NetUtil reports no network, or posts the OS name and app version. On the success path it parses
- * the response data into DomainResp and writes each domain and URL under its own key. A transport
- * error writes the same three fallback keys as the offline branch, and the other keys keep their
- * earlier values; every call on the listener is null-checked, so it may be null.
+ * the response data into DomainResp and writes each domain and URL under its own key; a value the
+ * server leaves empty does not replace the one stored before. Data that cannot be parsed is
+ * handled like a transport error. A transport error writes the same three fallback keys as the
+ * offline branch, and the other keys keep their earlier values; every call on the listener is
+ * null-checked, so it may be null.
  */
 package com.zennetia.s22.http.bean.net;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zennetia.s22.R;
 import com.zennetia.s22.app.BaseApps;
@@ -69,11 +72,9 @@
             if (listener != null)
                 listener.onError(BaseApps.getInstance().getResources().getString(R.string.no_net));
             // 无网络时写入默认域名
-            SPUtils.put(mtxt, "DOMAIN", "https://api.example");
             // Only DOMAIN, H5_DOMAIN and DOMAIN_TEST get fallbacks; DOMAIN_PAY, the shop, healthy
             // and download URLs, DOMAIN_INFO and IS_NORMAL_STATUS are left as they were.
-            SPUtils.put(mtxt, "H5_DOMAIN", "https://api.example");
-            SPUtils.put(mtxt, "DOMAIN_TEST", "https://api.example");
+            writeDefaultDomains(mtxt);
         } else {
             // The body has two fields: os, which is the literal "Android", and version, taken from
             // VersionUtil for the given context.
@@ -105,17 +106,27 @@
                                 public void onHttpSuccess() {
                                     // bean.getData() is a JSON string parsed into DomainResp; the
                                     // same raw string is also kept under DOMAIN_INFO below.
-                                    DomainResp resp = JSONObject.parseObject(bean.getData(), DomainResp.class);
-                                    SPUtils.put(mtxt, "DOMAIN", resp.getDomain());
-                                    SPUtils.put(mtxt, "H5_DOMAIN", resp.getH5_domain());
-                                    SPUtils.put(mtxt, "DOMAIN_PAY", resp.getShop_api_domain());
-                                    SPUtils.put(mtxt, "DOMAIN_SHOP_PAY_URL", resp.getShop_pay_url());
+                                    DomainResp resp = parseDomain(bean.getData());
+                                    if (resp == null) {
+                                        // Missing or unreadable data is handled like a transport
+                                        // error, so the app is not left without a domain.
+                                        if (listener != null)
+                                            listener.onError("invalid domain data");
+                                        writeDefaultDomains(mtxt);
+                                        return;
+                                    }
+                                    // Blank values are skipped so they do not replace a value
+                                    // stored earlier.
+                                    putIfPresent(mtxt, "DOMAIN", resp.getDomain());
+                                    putIfPresent(mtxt, "H5_DOMAIN", resp.getH5_domain());
+                                    putIfPresent(mtxt, "DOMAIN_PAY", resp.getShop_api_domain());
+                                    putIfPresent(mtxt, "DOMAIN_SHOP_PAY_URL", resp.getShop_pay_url());
                                     // These three keys are written through the application context
                                     // instead of mtxt.
-                                    SPUtils.put(BaseApps.getInstance(), "SHOP_URL", resp.getShop_url());
-                                    SPUtils.put(BaseApps.getInstance(), "HEALTHY_URL", resp.getHealthy_url());
-                                    SPUtils.put(BaseApps.getInstance(), "DOWNLOAD_URL", resp.getH5_download_domain());
-                                    SPUtils.put(mtxt, "DOMAIN_TEST", resp.getTest_domain());
+                                    putIfPresent(BaseApps.getInstance(), "SHOP_URL", resp.getShop_url());
+                                    putIfPresent(BaseApps.getInstance(), "HEALTHY_URL", resp.getHealthy_url());
+                                    putIfPresent(BaseApps.getInstance(), "DOWNLOAD_URL", resp.getH5_download_domain());
+                                    putIfPresent(mtxt, "DOMAIN_TEST", resp.getTest_domain());
                                     SPUtils.put(mtxt, "DOMAIN_INFO", bean.getData());
                                     // check_mode 0 stores true; any other value, such as 1, stores
                                     // false.
@@ -135,9 +146,7 @@
                             lg.d(lg.TAG, e.toString());
                             if (listener != null)
                                 listener.onError(e.toString());
-                            SPUtils.put(mtxt, "DOMAIN", "https://api.example");
-                            SPUtils.put(mtxt, "H5_DOMAIN", "https://api.example");
-                            SPUtils.put(mtxt, "DOMAIN_TEST", "https://api.example");
+                            writeDefaultDomains(mtxt);
                         }
 
                         @Override
@@ -149,4 +158,38 @@
                     });
         }
     }
+
+    /**
+     * 解析域名数据
+     * Returns null when the data is missing, empty or not readable as DomainResp.
+     */
+    private DomainResp parseDomain(String data) {
+        try {
+            return JSONObject.parseObject(data, DomainResp.class);
+        } catch (JSONException e) {
+            lg.d(lg.TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Writes the value only when it is not null and not blank, so an empty field from the server
+     * keeps the value stored before.
+     */
+    private void putIfPresent(Context ctx, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        SPUtils.put(ctx, key, value);
+    }
+
+    /**
+     * 写入默认域名
+     * Writes the fallback value under DOMAIN, H5_DOMAIN and DOMAIN_TEST only.
+     */
+    private void writeDefaultDomains(Context mtxt) {
+        SPUtils.put(mtxt, "DOMAIN", "https://api.example");
+        SPUtils.put(mtxt, "H5_DOMAIN", "https://api.example");
+        SPUtils.put(mtxt, "DOMAIN_TEST", "https://api.example");
+    }
 }
